The injector for tutorial steps can only fill all four fields at once, by calling every provider. A caller that already holds a step and only needs to replace one dependency, for example a new connectivity monitor, has no way to do that. Calling the full injection again also fetches and overwrites the logger, resource config and dimension fields. I want a supported way to set each of these fields on its own from a value the caller already has, without calling any provider. Full injection must keep behaving exactly as it does now.

Today the only entry point that touches a TutorialStep is injectMembers. It first checks the instance with Objects.requireNonNull and its fixed message. It then assigns logger, studyData, dimens and connectivity in that order, each from a get call on the matching provider. The class is built only through create, and the component wires one instance of it with the four providers. So every way of filling a step goes through all four providers, one after another.

That is the gap. If a caller holds a step and only wants to change one field, say swap the connectivity monitor, it has two poor choices. It can run injectMembers again, which calls all four get methods and overwrites three fields it did not mean to touch. Or it can write the field directly, which puts knowledge of the field names into code outside this class. Only this injector should need to know which field holds which dependency. It should be the one place that knows how to set each one.

I plan to add four public static methods, one per field: injectLogger, injectStudyData, injectDimens and injectConnectivity. Each takes the step and an already-resolved value and assigns only its own field. They are static because they use no provider and no state of the injector. A caller can use them without a MembersInjector instance, and create stays the only way to build one. Naming them after the fields (studyData, not resourceConfig) keeps each method tied to what it writes.

I considered adding instance methods that call a single provider, such as a method that re-injects only connectivity from connectivityProvider. That would still force a provider call. It also would not help a caller whose new value comes from somewhere else, which is the more likely case when a dependency is replaced. It is better to take the value directly. injectMembers can then route through the same methods: injectLogger(instance, loggerProvider.get()) and so on. That leaves one assignment per field in the class instead of two copies.

The order and failure behaviour of injectMembers must stay the same. Each static call finishes its get and its assignment before the next statement starts. So the order is still logger, studyData, dimens, connectivity. If, say, dimensProvider.get() throws, logger and studyData are already set and dimens and connectivity are untouched, exactly as the existing comment says. That comment stays true and stays in place. The requireNonNull check with its message also stays first, so a null instance passed to injectMembers still fails before any provider runs.

The static methods do not repeat that null check. A null instance passed to one of them fails with a plain NullPointerException on the field write, without the message. I want that stated in their comments so nobody expects the injectMembers message there. A null value is simply stored, the same as a provider returning null is stored today. The header comment also needs to mention the single-field path. It currently says all injection goes through the providers, which would no longer be the whole story.

Here is an example. A step s has been injected and now gets a new monitor m. Today the caller can only call injectMembers(s). That calls loggerProvider.get(), resourceConfigProvider.get(), dimensProvider.get() and connectivityProvider.get(), and s.connectivity ends up as whatever the provider returns, not m. With the new methods, injectConnectivity(s, m) makes s.connectivity equal to m. No get method is called, and s.logger, s.studyData and s.dimens keep their current values. A second example: injectMembers(null) still throws NullPointerException with "Cannot inject members into a null reference", and no provider is asked.

A test should pin down four things. Each static method writes only its own field and calls no provider; counting provider mocks would show that. injectMembers still produces the same four field values and calls each get exactly once. A throwing provider in third position still leaves the first two fields set and the last two unset. The null-instance message for injectMembers is unchanged. The component line that calls create needs no change.

@@ -2,6 +2,8 @@
  * Fills the logger, resource config, dimension and connectivity fields of a TutorialStep from four
  * providers. Instances are built only through create, and injectMembers calls get on each provider
  * once per injection, so whether a step gets a fresh or a shared object depends on the providers.
+ * Each field can also be set alone from a value the caller already holds through the static inject
+ * methods, which call no provider and leave the other three fields as they are.
  */
 package com.zalviria.sdk;
 
@@ -59,9 +61,28 @@
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Fields are set in this order, so if a provider throws, the fields before it stay set and
         // the ones after it are left untouched.
-        instance.logger = loggerProvider.get();
-        instance.studyData = resourceConfigProvider.get();
-        instance.dimens = dimensProvider.get();
-        instance.connectivity = connectivityProvider.get();
+        injectLogger(instance, loggerProvider.get());
+        injectStudyData(instance, resourceConfigProvider.get());
+        injectDimens(instance, dimensProvider.get());
+        injectConnectivity(instance, connectivityProvider.get());
+    }
+
+    // The single-field methods below call no provider and do not check the instance, so a null
+    // instance fails with a plain NullPointerException on the field write.
+
+    public static void injectLogger(TutorialStep instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    public static void injectStudyData(TutorialStep instance, ResourceConfig studyData) {
+        instance.studyData = studyData;
+    }
+
+    public static void injectDimens(TutorialStep instance, DensityConverter dimens) {
+        instance.dimens = dimens;
+    }
+
+    public static void injectConnectivity(TutorialStep instance, ConnectivityMonitor connectivity) {
+        instance.connectivity = connectivity;
     }
 }
